Cleaning up after crashed instances leaves almost no usable trace. When a temp table fails to drop, the log carries only the exception message, with neither the table nor the instance, yet the instance row is deleted anyway. Instances taken off the list because they turned out to be live vanish silently, and a successful cleanup says nothing at all.

We want the log to show which instances are cleaned, how many tables each had, which tables failed, how long it took, which instances were spared, and which row deletion failed. What gets dropped, deleted or thrown must stay as it is.

The cleanup walks a map from instance id to pooled temp tables, tries to drop every table, and then deletes the instance row. The only thing it ever says is "DropTempTableError: " followed by the exception message. The catch block has both the instance id and the table object within reach, but uses neither. An operator is left with whatever the exception happens to mention, which may not include the table name.

That gap matters more here than in an ordinary loop, because the row is deleted even when some drops failed. The code does this deliberately, and I am not going to question it. But once the row is gone, the next round probably has no reason to look at that instance again, so a leftover table may stay in the database until somebody removes it by hand. The log is the natural place to record its name, and today it does not.

Take instance "a" with tables t1 and t2, where dropping t2 throws an exception with the message "timeout". Under the present lines the log gets "DropTempTableError: timeout" and a stack trace, and the row for "a" is deleted. With the new lines the error reads "DropTempTableError: instanceId=a, table=t2, timeout", and a warning follows of the form "ClearCrashInstance: instanceId=a, tables=2, failed=1, cost=12ms, failedTables=[t2]", the cost being whatever was measured. If both drops go through, the same summary appears at info level with failed=0 and no list of names. I keep the "DropTempTableError: " prefix, so a search for it still finds these lines.

The table name has to be read with some care. Calling obj.getTable() in the catch block is tempting, but if the entry itself is null or its getter throws, the handler would throw as well and escape the loop. At present such an entry is merely caught and logged. So I read the name as the first step inside the try and hold it in a local that starts as null. A broken entry then shows up as table=null and the loop carries on, as it does now. The drop call keeps its own arguments.

I write the per-instance summary before the row is deleted, not after. If DBInstanceTable.removeInstance throws, a summary placed after it would be lost together with the names of the failed tables, which is exactly when they are wanted. The price is that the summary speaks only about tables and does not confirm the row deletion; the wording therefore claims nothing about the row.

The row deletion needs a line of its own. An exception there leaves the forEach, so the instances still to come are not processed, and nothing in this code says which id caused it. I catch RuntimeException, log the id and rethrow the same object. Swallowing it and moving on would perhaps be kinder to the other instances, but that changes the outcome for callers and goes beyond diagnostics. The lambda cannot let a checked exception out, so RuntimeException covers everything except errors. The stack trace may appear twice if a caller logs it too, which I accept in exchange for knowing the instance.

Two quieter decisions also deserve a record. The caller collects the tables for a candidate instance, then passes a freshly found set of crashed ids to removeOnlineInstance, and only then clears. With keys "a" and "b" and a crashed set holding only "a", "b" is removed from the map without a word. Now there is a line "SkipOnlineInstance: instanceId=b, tables=" plus its count. That explains why tables collected a moment earlier were not dropped. Likewise, a null list is turned into an empty one and looks the same as an instance with no tables, so I log that case at info level. It is probably a normal result of the lookup, so a warning would be too loud.

The map is also handed out live, so a value could in principle be null. For the skipped instance I treat a null list as zero tables, since a log statement must not cause a failure that the plain remove never had. For the same reason the opening line of clear prints only the instance ids and does not add up table counts in advance.

One limit should be understood: failed means that the attempt threw. If closing the request context throws after the drop went through, the table is still counted as failed, because both share one catch. It also has to be checked whether PKTempTableUtil.dropPKTable swallows some errors itself; those would not be counted. I leave the account out of the messages, since I do not know what its text form would print.

A test should use one good and one failing table for the same instance, and pin down that the error names the failing table, that the warning lists only that one, and that the row is still deleted. A second should make the row deletion throw and check that the same exception reaches the caller after the id is logged. A null entry among the tables should leave the remaining drops untouched.

@@ -4,6 +4,10 @@
  * removeOnlineInstance to drop ids that turned out live, then hasCrashNode to decide and clear to
  * act. clear drops each collected table and then deletes the instance's row from the instance
  * table. The map is a plain HashMap, so one object should be used by one thread.
+ *
+ * Every decision leaves a line in the log with the instance id: an instance registered without a
+ * table list, an instance spared because it is live, each failed drop with its table, a summary
+ * per cleaned instance, and a failed delete of an instance row.
  */
 package kd.bos.db.temptable.pk.registry.db;
 
@@ -40,6 +44,8 @@
         // A null list still registers the instance as a key, so it counts in hasCrashNode and
         // clear still removes its row.
         if (objects == null) {
+            // Said here, because afterwards it looks the same as an instance with an empty list.
+            log.info("CollectTempTable: instanceId=" + instanceId + ", no table list, registered with 0 tables");
             objects = Collections.emptyList();
         }
 
@@ -58,23 +64,53 @@
             return ;
         }
 
+        log.info("ClearCrashInstance start: instanceIds=" + instanceMapTableObjects.keySet());
+
         // If the map is empty, the early return above skips this loop and no instance row is
         // touched.
         instanceMapTableObjects.forEach((instanceId, pkTempTableObjects) -> {
+            long startTime = System.currentTimeMillis();
+            // Names of the tables whose drop threw; they may still exist in the database.
+            List<String> failedTables = new ArrayList<>();
             for (PKTempTablePooledObject obj : pkTempTableObjects) {
+                // Filled inside the try, so a broken entry is logged as table=null and does not
+                // make the catch block throw.
+                String table = null;
                 try {
+                    table = String.valueOf(obj.getTable());
                     // Each drop runs inside that table's own request context; a failed drop is
                     // logged and the loop moves on to the next table.
                     try (AutoCloseable ignored = obj.getRequestContextInfo().setupThreadRequestContext()) {
                         PKTempTableUtil.dropPKTable(obj.getTable(), obj.getRoute());
                     }
                 } catch (Exception ex) {
-                    log.error("DropTempTableError: " + ex.getMessage(), ex);
+                    failedTables.add(table);
+                    log.error("DropTempTableError: instanceId=" + instanceId
+                            + ", table=" + table + ", " + ex.getMessage(), ex);
                 }
             }
 
+            // Logged before the row is deleted, so the names of leftover tables are on record even
+            // if that delete throws.
+            String summary = "ClearCrashInstance: instanceId=" + instanceId
+                    + ", tables=" + pkTempTableObjects.size()
+                    + ", failed=" + failedTables.size()
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms";
+            if (failedTables.isEmpty()) {
+                log.info(summary);
+            } else {
+                log.warn(summary + ", failedTables=" + failedTables);
+            }
+
             // The instance row is deleted even if some of its tables failed to drop.
-            DBInstanceTable.removeInstance(account, instanceId);
+            try {
+                DBInstanceTable.removeInstance(account, instanceId);
+            } catch (RuntimeException ex) {
+                // Rethrown as it is: the instances not yet reached stay unprocessed, so the log
+                // has to tell where the cleanup stopped.
+                log.error("RemoveInstanceError: instanceId=" + instanceId + ", " + ex.getMessage(), ex);
+                throw ex;
+            }
         });
     }
 
@@ -96,7 +132,10 @@
             }
         }
         for (String onlineInstanceId : onlineInstanceIds) {
-            instanceMapTableObjects.remove(onlineInstanceId);
+            List<PKTempTablePooledObject> spared = instanceMapTableObjects.remove(onlineInstanceId);
+            // The map is handed out live, so a null value is counted as no tables.
+            log.info("SkipOnlineInstance: instanceId=" + onlineInstanceId
+                    + ", tables=" + (spared == null ? 0 : spared.size()));
         }
     }
 
